Legacy typing mode cannot type symbols that need Shift, such as !, @, ?, braces or double quotes. It only holds Shift for uppercase letters. Every other character goes to the generic character mapper as a single key code, with no Shift, so these symbols come out as the wrong character, are dropped, or fail in the robot. Legacy mode should type the shifted symbols of a standard US keyboard layout correctly, with Shift held for that character only, as it already does for capitals. Text in macros and messages would then arrive intact when pasting is not used.

In legacy mode, pushString walks the string one character at a time. Each character falls into one of three branches. Digits use their own character code as the key code, because VK_0 to VK_9 share those values. Letters use the uppercase character code, and Shift is pressed first when the letter is uppercase. Everything else goes to CharToKeyCodeMapper.GetKeyCode, which returns a single int. A zero result means the character is skipped. After the key is pushed, Shift is released if the letter branch pressed it.

The weakness is the third branch. The mapper hands back only a key code and has no way to say that Shift must be held. So a character like '!' can only reach the robot as a bare key press. The mapper probably returns either 0 for such symbols, in which case they are silently skipped, or a virtual key such as VK_EXCLAMATION_MARK. Robot usually refuses codes like that, and the refusal lands in the catch of the private pushKey, which just prints the key code to System.err. In both cases the typed text differs from the string that was asked for. For a tool that types messages and macros, losing punctuation is a real gap. The paste path does not have this problem, which is probably why it went unnoticed.

The letter branch already shows the right pattern. Press VK_SHIFT with holdKeyDown, set isShiftDown, push the base key, and let the common tail release Shift. I want shifted symbols to follow the same pattern, so the press and release pairing stays in one place. The existing rule still holds: any Shift held for a character is released even when nothing is pushed for it.

The remaining question is where the knowledge of which symbols are shifted should live. One option is to extend CharToKeyCodeMapper. But its GetKeyCode contract returns one int, and other code probably relies on it, so changing its meaning or return shape would spread well beyond this class. Since KeyPusher is the place that decides whether Shift goes down, I keep a small table here. It is a String of the shifted symbols for a standard US layout, "~!@#$%^&*()_+{}|:\"<>?", paired position by position with an int array of the unshifted key that produces each one. That means VK_BACK_QUOTE for '~', VK_1 through VK_9 and VK_0 for '!' through ')', then VK_MINUS, VK_EQUALS, VK_OPEN_BRACKET, VK_CLOSE_BRACKET, VK_BACK_SLASH, VK_SEMICOLON, VK_QUOTE, VK_COMMA, VK_PERIOD and VK_SLASH. All of these come from KeyEvent, which the class already imports, so no new import is needed.

A private static helper does the lookup. It uses indexOf on the symbol string and returns the matching entry from the array, or 0 when the character is not there. Returning 0 for a miss fits the file's existing convention that a key code of 0 means no mapping. In the loop, the final else first asks the helper. On a hit, Shift goes down, isShiftDown is set, and the returned key becomes keyCode. On a miss, control falls through to CharToKeyCodeMapper.GetKeyCode exactly as before. Characters outside the table therefore behave as they do today.

Order matters here. The symbol check sits in the last branch, after the digit and letter tests. None of the 21 table characters is a digit or a letter under Character.isDigit or Character.isLetter, so the new branch never takes over a character that the earlier branches handle. I also consult the table before the mapper on purpose, because the mapper's single key code cannot express the Shift the table exists to supply.

Take the input "a!" with a typing delay of 10 under the present lines. 'a' gives keyCode 65, and pushKey presses 65, waits 10 ms and releases it. '!' goes to the mapper. If that returns 0 the character is skipped. If it returns VK_EXCLAMATION_MARK, the robot probably throws and the catch prints that key code to System.err. Either way only "a" is typed. Under the new lines, 'a' is unchanged. '!' is found at index 1 of the symbol string, so keyCode is VK_1, which is 49. Shift is pressed, 49 is pressed and released after the 10 ms delay, then Shift is released, and "a!" appears.

A second example is the string "{x}". Today both braces go through the mapper, which at best yields the bracket keys without Shift and so types "[x]". With the table, '{' maps to VK_OPEN_BRACKET and '}' to VK_CLOSE_BRACKET, each with Shift held for just that character, and 'x' in between is typed as 88 with no Shift. Shift cannot leak from a symbol into the next letter, because the release happens before stringIndex advances.

The table assumes a US layout, and I want to be honest about that in the comments. On another layout, Shift plus VK_2 may not give '@'. But the letter branch already assumes VK codes line up with US key positions, and the digit branch assumes that '0' to '9' are their own key codes. So this adds no new class of assumption. It only extends an existing one to punctuation. Documenting it on the table and in the pushString comment keeps the limitation visible to the next reader. Caps Lock state is not considered here, just as it is not for letters.

The paste path is untouched. The new logic sits entirely inside the legacy else block, and the default branch still calls thePasteMachine.pasteString. The public signatures stay the same, including pushString(String, int, boolean) and both pushKey overloads. The message-pushing code that calls pushString with its own bUseLegacyMode flag, and the macro player that calls pushKey(Keystroke), compile and behave as before. The only difference is what shifted symbols produce in legacy mode.

Some comments need to move with the code. The class Javadoc and the comment at the top of pushString should say that legacy mode holds Shift for uppercase letters and for the table's symbols. The pushString Javadoc also lacks @param entries for iTypingDelay and bUseLegacyMode, and the delay's meaning as a key hold time matters to anyone reading about the shifted path. The Shift comment in the letter branch says Shift applies to "this one character only". That stays true, and I note that the symbol branch follows the same rule. The comment about a key code of 0 remains accurate, because the new branch presses Shift only after a non-zero lookup, so a table miss never leaves Shift down.

A test should use a Robot stand-in or a subclass of KeyPusher that records holdKeyDown, releaseKey and the key presses. It should pin down the following. For each of the 21 symbols, the sequence is Shift down, the expected VK press and release, then Shift up. The helper returns 0 for an unshifted punctuation character such as '-' or ',', so those still go to the mapper. Letters and digits produce the same sequences as before. A mixed string like "Hi!" gives Shift for 'H', none for 'i', and Shift for '!', with each Shift released before the next character. Since the table and the array are paired by position, a test that checks their lengths are equal guards against a future entry being added to one and not the other.

An alternative would be to push KeyEvent.getExtendedKeyCodeForChar through the robot. But that still yields a single code with no Shift, and it behaves differently across platforms, so it does not solve the actual problem. The explicit table is small and predictable, and it mirrors how the file already treats letters.

@@ -6,6 +6,8 @@
 
 /**
  * Generates keystrokes on demand.
+ * In legacy typing mode, Shift is held for uppercase letters and for the
+ * symbols that need Shift on a US keyboard layout, such as '!' or '?'.
  */
 public class KeyPusher
 {
@@ -16,6 +18,40 @@
 	private Robot theRobot=null;
 	private PasteMachine thePasteMachine;
 
+	/**
+	 * Symbols typed with Shift held on a US keyboard layout. Each character here is produced by
+	 * pressing Shift together with the key at the same position in SHIFTED_SYMBOL_KEYS.
+	 */
+	private static final String SHIFTED_SYMBOLS = "~!@#$%^&*()_+{}|:\"<>?";
+
+	/**
+	 * The unshifted VK key for each character of SHIFTED_SYMBOLS, in the same order.
+	 */
+	private static final int[] SHIFTED_SYMBOL_KEYS =
+	{
+		KeyEvent.VK_BACK_QUOTE,	// ~
+		KeyEvent.VK_1,	// !
+		KeyEvent.VK_2,	// @
+		KeyEvent.VK_3,	// #
+		KeyEvent.VK_4,	// $
+		KeyEvent.VK_5,	// %
+		KeyEvent.VK_6,	// ^
+		KeyEvent.VK_7,	// &
+		KeyEvent.VK_8,	// *
+		KeyEvent.VK_9,	// (
+		KeyEvent.VK_0,	// )
+		KeyEvent.VK_MINUS,	// _
+		KeyEvent.VK_EQUALS,	// +
+		KeyEvent.VK_OPEN_BRACKET,	// {
+		KeyEvent.VK_CLOSE_BRACKET,	// }
+		KeyEvent.VK_BACK_SLASH,	// |
+		KeyEvent.VK_SEMICOLON,	// :
+		KeyEvent.VK_QUOTE,	// "
+		KeyEvent.VK_COMMA,	// <
+		KeyEvent.VK_PERIOD,	// >
+		KeyEvent.VK_SLASH	// ?
+	};
+
 /**
  * Create a Robot to push keys when commanded.
  */
@@ -38,11 +74,15 @@
 /**
  * Push a string of keys out as if they had been typed.
  * @param	stringToSend is the string to "type".
+ * @param	iTypingDelay is how long, in milliseconds, each key is held down.
+ * @param	bUseLegacyMode types the string key by key instead of pasting it. Uppercase letters
+ * 			and the symbols that need Shift on a US keyboard layout are typed with Shift held.
  */
 	public void pushString(String stringToSend, int iTypingDelay, boolean bUseLegacyMode)
 	{
 		// Default mode pastes the whole string through the clipboard. Legacy mode types it one
-		// character at a time.
+		// character at a time, holding Shift for uppercase letters and for US-layout shifted
+		// symbols such as '!' or '{'.
 		if(! bUseLegacyMode)
 		{
 			try
@@ -75,7 +115,8 @@
 				else if(Character.isLetter(currentChar))
 				{
 					// Shift is pressed before the letter's key and released after it, so it
-					// applies to this one character only.
+					// applies to this one character only. Shifted symbols below follow the
+					// same rule.
 					if(Character.isUpperCase(currentChar))
 					{
 						holdKeyDown(KeyEvent.VK_SHIFT);
@@ -87,7 +128,19 @@
 					keyCode = (int)Character.toUpperCase(currentChar);
 				}//else if (Character.isLetter(currentChar))
 				else
-					keyCode = CharToKeyCodeMapper.GetKeyCode(currentChar);
+				{
+					// Symbols that need Shift on a US layout are typed as Shift plus their
+					// unshifted key. For example, '!' sends Shift with VK_1 (49). Anything else
+					// goes to the general mapper without Shift.
+					keyCode = getShiftedSymbolKeyCode(currentChar);
+					if(keyCode != 0)
+					{
+						holdKeyDown(KeyEvent.VK_SHIFT);
+						isShiftDown = true;
+					}
+					else
+						keyCode = CharToKeyCodeMapper.GetKeyCode(currentChar);
+				}//else
 
 				// A key code of 0 means the character has no mapping; it is skipped, and any Shift
 				// held for it is still released.
@@ -101,6 +154,20 @@
 			}//while(stringIndex < stringLen)
 		}//else
 	}//END: public void pushString(String stringToSend, int iTypingDelay, boolean bUseLegacyMode) {
+
+/**
+ * Look up the unshifted key that produces a shifted symbol on a US keyboard layout.
+ * @param	symbol	 is the character to look up.
+ * @return	the VK key code to press with Shift held, or 0 if the character is not a shifted symbol.
+ */
+	private static int getShiftedSymbolKeyCode(char symbol)
+	{
+		int symbolIndex = SHIFTED_SYMBOLS.indexOf(symbol);
+		if(symbolIndex < 0)
+			return 0;
+
+		return SHIFTED_SYMBOL_KEYS[symbolIndex];
+	}//END: private static int getShiftedSymbolKeyCode(char symbol) {
 
 /**
  * Push a key out as if it had been typed.
